When the driver has made an offer, pressing the edit button with the same value, for example leaving the offered 150 untouched, still sends it back as a counter-offer. The user then waits for a reply to something the driver already proposed. Instead, the screen should recognise a resend of the driver's own offer, send nothing, and tell the user to accept the offer.

The edit button's listener checks only one thing before calling the view model: whether the field is empty. Any non-empty text goes to `viewModel.callEditValueService`. The Lottie dialog is shown and the form is hidden until a result code arrives. When an offer exists, the database listener fills the field with that offer, so the easiest thing for a user to do is press edit without changing anything. That sends the driver's own figure back as a counter-offer. The fragment never keeps the offer anywhere; it only writes it into the field and the message text. So at click time there is nothing to compare the input against.

I will keep the latest offer in a `Long` field and set it from `snapshot.getValue(Long.class)` at the top of `onDataChange`. That value is already read there for the branch decision, so the field is null when no offer is stored and follows every later change while the listener is attached. A small private helper compares the typed text with it numerically through `Double.parseDouble`. "150" and "150.0" both count as the same as an offer of 150. Text that does not parse returns false and still goes to the view model, which refuses it as before. A plain string comparison would miss "150.0". Silently calling `callAcceptValueService` instead would change what the button does without the user asking, so a snackbar pointing at the accept button is the safer choice.

The new branch sits between the empty check and the send. It shows an error snackbar with an inline Arabic message, in the same style as the other texts in this fragment, and does nothing else. No dialog is shown and the form is never hidden, so nothing needs restoring. The empty-input branch and the ordinary send path stay exactly as they are.

Some edge cases follow from how the field is set. Before the first `onDataChange`, the field is null and every click behaves as today. When no offer is stored, `onDataChange` sets it to null, so the prefilled `shipmentCost` is sent as before. `onCancelled` does not touch it, so the last known offer stays. That matches the field contents, which `onCancelled` also leaves alone. Under action code "9" the edit button is hidden, so the check never runs there. A test should pin down three cases with an offer of 150: the inputs "150" and "150.0" produce no view model call, the input "160" still calls `callEditValueService("160")`, and with no offer stored and the text "150" the call still goes out.

Here is a concrete example. With a stored offer of 150 and the field left at "150", the current code shows the dialog, calls `callEditValueService("150")` and hides the form. With the new check, the user sees "القيمة المدخلة مطابقة لعرض السائق، يمكنك الموافقة عليها مباشرة", the form stays visible and no request is made. With a stored offer of 150 and the input "180", both versions send "180".

@@ -64,6 +64,10 @@
      */
     ValueEventListener offerListener;
     String shipmentCost;
+    /**
+     * The driver's offer from the latest onDataChange, or null when none is stored.
+     */
+    Long currentOffer;
 
 
     /**
@@ -175,6 +179,10 @@
                     MessagesManager.showErrorSnackBar(getActivity(), getResources().getString(R.string.msg_failed_edit_negotiation));
                     binding.linlayNegotiation.setVisibility(View.VISIBLE);
 
+                } else if (isSameAsCurrentOffer(binding.etNegotiationOfferValue.getText().toString())) {
+                    // Sending the driver's own offer back is pointless, so nothing is sent and
+                    // the user is pointed to the accept button; the form stays visible.
+                    MessagesManager.showErrorSnackBar(getActivity(), "القيمة المدخلة مطابقة لعرض السائق، يمكنك الموافقة عليها مباشرة");
                 } else {
                     showLottieDialog();
                     // Text that Double.parseDouble can't read is refused by the view model (84).
@@ -198,6 +206,8 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 accessLoadingBar(View.GONE, Constants.BASE_ACTIVITY_LOADING_BAR);
+                // Kept so the edit button can tell a resend of the same offer apart.
+                currentOffer = snapshot.getValue(Long.class);
                 // For example, a stored offer of 150 puts "150" in the field and at the end of the
                 // message.
                 if (snapshot.getValue(Long.class) != null) {
@@ -235,6 +245,21 @@
         databaseReference.removeEventListener(offerListener);
     }
 
+    /**
+     * True when the text reads as the same number as the driver's stored offer. Text that does
+     * not parse gives false and is left for the view model to refuse.
+     */
+    private boolean isSameAsCurrentOffer(String value) {
+        if (currentOffer == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == currentOffer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void showLottieDialog() {
         lottieDialogFragment = new LottieDialogFragment().newInstance("pckg_loading.json", true);
         // The user cannot dismiss it; the failure branches close it through hideLottieDialog.
